A refund request can be filled in partway and nothing on it says so: a fresh one has null ids and a zero amount, and callers must know for themselves which fields a refund cannot do without. Let a caller ask the request which required fields are still unusable, by the names the class already publishes, before sending it. Sending itself, and what goes over the wire, must stay as it is.

The comment above the fields says the strings start as null on a new instance, and since amount_ is a plain long it starts as 0. So a RefundRedEnvelopesRequest that has just been constructed names no red envelope, carries no refund request id and asks for nothing back. The class does publish its field names through the static names(), but that describes the type and not a particular instance. A caller who wants to catch a half-filled refund has to repeat the rules by hand, getter by getter, and each caller may settle on slightly different rules.

I want the request itself to answer the question, because what makes a refund meaningful belongs with its fields. The answer is a list of names and not a boolean, since a caller who learns only that something is wrong still has to look for it. Using the spellings from names(), in the same relative order, lets the result be matched against that list directly. The other obvious route is to reject bad values in the setters or while packing, but that would make calls fail that succeed today. RedEnvelopesServiceClient sizes its buffer from size() and then calls packData on the request, so a new exception there would surface in the middle of a send. A separate query leaves that path alone and lets each caller decide what to do.

The rules have to stay modest. Both ids are required, and I count an empty or whitespace-only id as missing, because it identifies nothing. The amount has to be above 0, so 0 and negative values are both reported. I leave payType out: its comment only says it is the payment tool type, and nothing there tells me which numbers are valid, so flagging 0 would be a guess. The remark is a note on the refund, and a refund probably goes through without one, so it is never reported either; the method's comment says both of these things openly.

Take a new instance with nothing set. Today it can offer only the static names, which are the same for every request. With the new method it returns thirdRedEnvelopesId, refundRedEnvelopeRequestId and amount, in that order. If the ids are then set to "RE1" and "RF1" while the amount is still 0, the list holds only amount; with the amount at 1 it is empty, even if the remark is still null. An envelope id of two spaces puts thirdRedEnvelopesId back in the list.

A test should pin those cases, plus a negative amount, and check that every returned name also occurs in names(), because the spellings are written out a second time and could drift apart. It should also confirm that asking changes none of the fields. The comment on the fields deserves to state the zero start and the requirement too, since that is where someone filling in a request looks first.

@@ -9,7 +9,9 @@
 public class RefundRedEnvelopesRequest implements Packable
 {
     /**
-     * The string fields have no default and start as null on a new instance.
+     * The string fields have no default and start as null on a new instance; the numbers start as 0.
+     * A refund needs both ids and an amount above 0, and unreadyFields() tells which of these are
+     * still to be set.
      */
     protected int payType_; //支付工具类型
     protected String thirdRedEnvelopesId_; //红包id
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Names of the required fields that do not yet hold a usable value, spelled as in names() and
+     * in the same order. An empty list means the refund is ready to be sent.
+     * payType and remark are never listed: which payType values are valid is not known here, and
+     * a refund may go without a remark. Packing does not consult this method.
+     */
+    public ArrayList<String> unreadyFields()
+    {
+        ArrayList<String> arraylist = new ArrayList<>(3);
+        if(isBlankId(thirdRedEnvelopesId_))
+            arraylist.add("thirdRedEnvelopesId");
+        if(isBlankId(refundRedEnvelopeRequestId_))
+            arraylist.add("refundRedEnvelopeRequestId");
+        if(amount_ <= 0)
+            arraylist.add("amount");
+        return arraylist;
+    }
+
+    // An id made only of whitespace identifies nothing, so it counts as missing.
+    private static boolean isBlankId(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Field names in packing order, built fresh on each call.
      */
     public static ArrayList<String> names()
